The booking type screen highlights a card only when the parent taps it. If the view model already holds a chosen type, for example when the screen is built again, the picture appears but no card is marked, so the parent cannot see what is selected. The card for the type the view model reports should be highlighted without sending that choice back as a new one. A type that has no card should leave the highlight alone. When the highlight moves on, each card should also return to its own original stroke colour, not to that of the first card tapped.

The view receives a BookingCreateTypeUiModel from the view model's stream, and render uses only its picture. The model also has a typeId, which this view itself fills in when it reports a tap, but nothing on the rendering side looks at it. The highlight therefore exists only as a side effect of a click: update calls checkCard, and no other path leads there from render.

That is enough while one view instance lives from the first tap to the end of the step. It fails once a fresh view meets a view model that already holds a choice, because checkedCard starts as null in the new instance. The parent then sees four unmarked cards, although the booking probably has a type already, and may either choose again or wonder whether the earlier choice was lost.

The stroke handling has a related weakness. uncheckedStrokeColor is a single Int, filled when there is no previous card and reused for every later reset. It is correct only if all four cards start with the same stroke. Once the stream can also set the highlight, the first highlighted card is no longer necessarily a tapped one, so I prefer to settle this at the same time instead of building on that assumption.

Suppose the first model to arrive has typeId 3L and nobody has tapped anything. Under the present lines render loads the picture and stops, so checkedCard stays null and no card is marked. Under the new lines render passes 3L to renderType, which finds the entry for seniorCareBookingCard and hands it to checkCard. That card becomes checked and gets the colorSecondary stroke, and viewModel.update is not called.

For the strokes, take a childcare card that starts grey and a pet care card that starts blue, tapped in that order and followed by the senior care card. Today the first tap stores grey, and the third tap resets the pet care card to grey as well, so its blue is lost. With a stroke colour kept per card, the third tap gives the pet care card its blue back. If all four cards share one stroke, the result of a tap sequence looks the same as before.

The core of the solution is a small list that ties each card to its type id and its original stroke colour. The four click listeners already contain that mapping as separate statements, with ids 1L to 4L. Rendering needs the same mapping in the opposite direction, from id to card. A when expression inside render would be shorter to add, but it would state the mapping a second time, and the two copies could drift apart. With one list, the listeners walk over it and renderType searches it.

The list has to be built at the right moment. The cards are children of this layout, so they cannot be looked up while the constructor runs. A lazy property postpones the lookup until the listeners are installed or the first model is rendered, and both happen once bind is in use. Each entry reads strokeColor when it is created. Since checkCard can only receive an entry from this list, no highlight can be applied before all four original colours are stored.

I keep showing a choice separate from reporting one. Calling update from render would be tempting, because it already does the highlighting, but it would also send a new model to the view model for every model received. If the view model publishes what it is given, that becomes a loop. So checkCard only touches the views, and update remains the one place that highlights and also reports. A second tap on the card that is already marked still reports its type id, as it does today, while checkCard returns early because there is nothing to redraw.

A model may carry an id that belongs to no card, for example 0L, or no id at all. I do not treat that as a request to clear the highlight. Such a model may well be one that only brings a picture, and clearing on it would wipe a choice the parent has just made. renderType accepts a nullable Long, so it works whether or not the model declares the id as nullable, and it does nothing when the search finds no entry.

One ordering question still has to be checked in the view model. If a model with an older type id is delivered just after a tap, the highlight goes back to that older type until the next model arrives. A view model that publishes its current state after each update corrects this by itself, and I expect this one does. Ignoring the stream after the first tap would avoid the flicker, but the view could then disagree with the view model for good, which is the very problem I am trying to remove.

Nothing changes for users of the class. The generated binding casts its root to BookingCreateTypeView, and the class name and constructor stay as they are. The View import goes away because the click path now works with typed entries, which also makes the runtime check for MaterialCardView in checkCard unnecessary. The header comment has to follow, since it says the stroke colour is saved on the first tap.

A test should emit a model with typeId 3L and expect only the senior care card to have the secondary stroke, with no call to the view model's update. It should then emit 0L and expect the same card to stay marked. Another case should give the cards different strokes, move the highlight across three of them, and check that each one left behind has its own colour again. A last case should tap each card and expect the ids 1L to 4L to be reported, including a repeated tap on the same card.

@@ -4,14 +4,13 @@
  * reads the lateinit view model and would throw otherwise. bind subscribes on the io scheduler,
  * renders on the main thread and then installs the click listeners. unbind clears the
  * subscriptions so that bind can subscribe again later. Only one card is checked at a time: it
- * gets the theme's secondary colour as its stroke, and the card checked before it gets back the
- * stroke colour saved on the first tap.
+ * gets the theme's secondary colour as its stroke, and the card checked before it gets back its
+ * own stroke colour. The checked card follows both the taps and the type id in the stream.
  */
 package com.evberex.android.parent.booking.create.type
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
@@ -34,12 +33,19 @@
 ) : ConstraintLayout(context, attrs), BaseAndroidView {
     private val compositeDisposable = CompositeDisposable()
     private lateinit var viewModel: BookingCreateTypeViewModel
-    private var checkedCard: MaterialCardView? = null
+    private var checkedCard: TypeCard? = null
     /**
-     * Saved only on the very first tap and reused for every later reset, so each card is assumed
-     * to share the first card's original stroke; it stays 0 until a card is tapped.
+     * Every card with its type id. Built on first use, because the cards can only be found after
+     * inflation, and before any card is checked, so each entry saves its card's original stroke.
      */
-    private var uncheckedStrokeColor = 0
+    private val typeCards by lazy {
+        listOf(
+            TypeCard(findViewById(R.id.childcareBookingCard), 1L),
+            TypeCard(findViewById(R.id.petcareBookingCard), 2L),
+            TypeCard(findViewById(R.id.seniorCareBookingCard), 3L),
+            TypeCard(findViewById(R.id.houseHoldBookingCard), 4L)
+        )
+    }
 
     override fun bind() {
         viewModel.uiModelObservable
@@ -57,6 +63,7 @@
 
     private fun render(model: BookingCreateTypeUiModel) {
         renderPicture(model.picture, findViewById<CircleImageView>(R.id.picture))
+        renderType(model.typeId)
     }
 
     private fun renderPicture(pictureUrl: String, imageView: ImageView) {
@@ -69,37 +76,39 @@
         }
     }
 
+    private fun renderType(typeId: Long?) {
+        // An id that belongs to no card leaves the current highlight as it is.
+        typeCards.find { it.typeId == typeId }?.let { checkCard(it) }
+    }
+
     override fun unbind() = compositeDisposable.clear()
 
     private fun initClickListeners() {
-        findViewById<MaterialCardView>(R.id.childcareBookingCard).setOnClickListener { update(it, 1L) }
-        findViewById<MaterialCardView>(R.id.petcareBookingCard).setOnClickListener { update(it, 2L) }
-        findViewById<MaterialCardView>(R.id.seniorCareBookingCard).setOnClickListener { update(it, 3L) }
-        findViewById<MaterialCardView>(R.id.houseHoldBookingCard).setOnClickListener { update(it, 4L) }
+        typeCards.forEach { typeCard ->
+            typeCard.view.setOnClickListener { update(typeCard) }
+        }
     }
 
-    private fun update(card: View, typeId: Long) {
-        checkCard(card)
+    private fun update(typeCard: TypeCard) {
+        checkCard(typeCard)
         // The new model carries only the type id; picture is left at its default empty string.
-        viewModel.update(BookingCreateTypeUiModel(typeId = typeId))
+        viewModel.update(BookingCreateTypeUiModel(typeId = typeCard.typeId))
     }
 
-    private fun checkCard(card: View) {
-        // The card checked before is unchecked and gets its first stroke back.
-        if(card is MaterialCardView) {
-            val previous = checkedCard
-            if (previous == null) {
-                uncheckedStrokeColor = card.strokeColor
-            } else if (previous != card) {
-                previous.isChecked = false
-                previous.setStrokeColor(uncheckedStrokeColor)
-            }
-            checkedCard = card
-            card.apply {
-                isChecked = true
-                val themeColor = this@BookingCreateTypeView.getThemeColor(R.attr.colorSecondary)
-                setStrokeColor(themeColor)
-            }
+    /** Only moves the highlight; the view model is not told, so render can call this safely. */
+    private fun checkCard(typeCard: TypeCard) {
+        if (typeCard === checkedCard) return
+        // The card checked before is unchecked and gets its own stroke back.
+        checkedCard?.apply {
+            view.isChecked = false
+            view.setStrokeColor(uncheckedStrokeColor)
         }
+        checkedCard = typeCard
+        typeCard.view.isChecked = true
+        typeCard.view.setStrokeColor(getThemeColor(R.attr.colorSecondary))
+    }
+
+    private class TypeCard(val view: MaterialCardView, val typeId: Long) {
+        val uncheckedStrokeColor = view.strokeColor
     }
 }
